When a nickname is rejected with error_375, the screen offers two numbered alternatives, but nothing checks whether they are free. A user who taps one can be rejected a second time. The alternatives are also built from whatever the input field holds when the error arrives, not from the name that was actually submitted.

Only suggestions that pass the same availability check as a submit should be shown, up to two. They should be based on the rejected name. If the check cannot be made, the screen should still offer suggestions as it does today. A suggestion still pending from an earlier attempt must not overwrite a newer state.

Today the error_375 branch of onSaveError switches the view to the warning state. It then builds two suggestions on the spot from view.getNickname(). The number for the second suggestion, nextNumber, is drawn first. A for loop then redraws the first number until it differs from nextNumber. The two results are joined with "、", each cut to at most 15 characters, and passed to view.showSuggestion. A name of 15 or more characters gets an empty string, which hides the line.

Nothing in that path asks the server whether the suggestions are free. The submit path does ask, through checkNicknameAvailable, which wraps checkPhoneExists and keeps the name next to its Boolean. A false result there ends in view.showIllegalNickname. So a suggestion can easily be one the server would turn down, and the screen has no way to tell the user beforehand.

The second weakness is the source of the name. onSaveError only receives the Throwable, so the branch reads view.getNickname() four times. The name that failed is the nickname argument of checkAndSubmit. The loading shown by view.reload() probably keeps the user from typing during the request, but nothing here guarantees it. Whatever the field holds when the error comes back is what gets suffixed.

My plan is to pass the submitted nickname into onSaveError. The error lambda in checkAndSubmit can already close over nickname, so the call becomes onSaveError(nickname, error). The error_375 branch then keeps its two view calls, showTitleState(1) and showCounterState(0), and hands the name to a new suggestion loader.

The loader first builds the candidates in a plain static helper. It uses the same arithmetic as today. remaining is 15 minus the name length. If remaining is 0 or less there are no candidates, which matches the old notContinue case. Otherwise suffixCount is 3 when remaining is at least 4, and remaining minus 1 when it is not. Each number is drawn with the existing formula over the range 10^k to 10^(k+1), exclusive at the top. Collecting the numbers in a LinkedHashSet gives distinct numbers in draw order. This replaces the redraw-until-different loop, and the old continue that skipped both builders goes with it. I draw four candidates instead of two, so one or two taken names do not leave the line empty. With a 14-character name k is 0 and the digit lies in 1..9. That is nine possible values, so drawing four distinct ones always ends. I keep the truncation to 15 characters, although with this choice of k the candidate never exceeds it.

For the check I reuse checkNicknameAvailable rather than calling the repository again in a new shape. It already produces the (name, Boolean) pair. The stream is Observable.fromIterable over the candidates, moved to Schedulers.io() as the submit does. It continues with concatMap into the check, filter on the Boolean, map back to the name, take(2), then toList().toObservable() so it can go through compose(bindUntilEvent(ActivityEvent.DESTROY)) like the other chains. Then it moves to the main thread. concatMap keeps the checks in order and one at a time. With take(2), the remaining candidates are never checked once two free names are found. flatMap would fire all four requests at once and mix up the order.

Joining uses TextUtils.join with "、", the same separator as today. An empty result list yields "", which hides the line. That is the right outcome when every candidate is taken. If the check chain fails, I log the error and show the first two unchecked candidates. That is what the user sees today, so a flaky check never makes the feature worse than it is now.

This check runs without view.reload() or hideLoading2(). The submit's own doFinally hides the loading right after onSaveError returns. A second spinner for a hint line would block the screen for nothing. The header comment has to say so, because it currently claims the two suggestions are built locally.

The asynchronous step brings a race the old code could not have. If the user fetches a random name while the check is still running, applyRandomNickname clears the suggestion line. A late check result would then fill it again for a name that is no longer in the field. The same goes for a new submit. So I keep the Disposable of the suggestion chain in a field. A small cancel method disposes it at the start of checkAndSubmit for a non-empty name, before a new load, and in applyRandomNickname. Both result handlers clear the field once they have run. bindUntilEvent still ends the chain when the activity is destroyed.

I name the three numbers as constants: 15 for the maximum length, 2 for how many suggestions are shown, and 4 for how many candidates are drawn. The old code repeats 15 in five places. The new code needs the same bound in the helper and the count in two handlers.

An example makes the difference concrete. Take the name "cat". The server returns error_375, and the draws are 4821, 7305, 1190 and 6032. Today the line reads "cat7305、cat4821" with no check at all. After the change, suppose the check gives false for cat4821 and true for cat7305 and cat1190. The line then reads "cat7305、cat1190", and cat6032 is never sent. If the check request itself fails, the line reads "cat4821、cat7305".

A second example is a 15-character name such as "abcdefghijklmno". remaining is 0, so the helper returns nothing, no request is made, and showSuggestion("") hides the line, as before. For a 13-character name k is 1. Each candidate is the name plus a number from 10 to 99, exactly 15 characters.

The public methods keep their signatures, so the activity's calls to checkAndSubmit, loadRandomNickname and the constructor are untouched. A test should pin down four things. First, names of length 15 or more produce no candidates and no request. Second, the candidates are distinct and at most 15 characters long for lengths 10, 13 and 14. Third, only candidates reported true reach showSuggestion, at most two and in draw order. Fourth, a failing check falls back to the first two candidates, and a random-name fetch disposes a pending check so the cleared line stays cleared.

@@ -2,8 +2,9 @@
  * Handles nickname changes for the modify screen. checkAndSubmit moves to the io scheduler, pairs
  * the name with the checkPhoneExists result, and sends the profile update only when that result is
  * true. It then returns to the main thread to save the name and finish, or to reject it. Errors
- * are shown as a toast; for error_375 the view switches to the warning state and gets two numbered
- * suggestions built locally. Both submit and random fetch show loading on subscribe and hide it in
+ * are shown as a toast; for error_375 the view switches to the warning state and gets up to two
+ * numbered suggestions for the submitted name, each run through the same check first; that check
+ * shows no loading. Both submit and random fetch show loading on subscribe and hide it in
  * doFinally, whatever the outcome.
  */
 package com.evneren.gugu.modules.welcome.setting.nickname;
@@ -36,7 +37,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NicknamePresenter extends BasePresenter<NicknameContract.View> {
+
+    /** Longest name a suggestion may reach. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /** How many suggestions the view shows at most. */
+    private static final int SUGGESTION_COUNT = 2;
+    /** How many numbered candidates are drawn and, if needed, checked for one rejected name. */
+    private static final int CANDIDATE_COUNT = 4;
+
+    /** The running suggestion check, so a newer state can stop it before it writes to the view. */
+    private Disposable suggestionTask;
 
     NicknamePresenter(NicknameContract.View view) {
         super(view);
@@ -45,6 +61,7 @@
     public final void checkAndSubmit(String nickname) {
         // An empty name never reaches the network and only shows the hint as a toast.
         if (!TextUtils.isEmpty(nickname)) {
+            cancelSuggestions();
             Observable.just(nickname)
                     .observeOn(Schedulers.io())
                     .flatMap(name -> checkNicknameAvailable(name))
@@ -54,7 +71,7 @@
                     .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                     .doFinally(() -> hideLoadingOnTerminate())
                     .subscribe((Consumer<Pair<String, Boolean>>) pair -> onSaveSuccess(pair),
-                            (Consumer<Throwable>) error -> onSaveError(error));
+                            (Consumer<Throwable>) error -> onSaveError(nickname, error));
         } else {
             ToastUtils.showResId(R.string.eia_hint_username);
         }
@@ -140,9 +157,10 @@
 
     /**
      * A toast is shown for every error before the key is checked, so error_375 also shows a toast
-     * here.
-     */
-    private void onSaveError(Throwable e) throws Exception {
+     * here. For error_375 the suggestions are built from the name that was submitted, not from
+     * whatever the input holds by the time the error arrives.
+     */
+    private void onSaveError(String nickname, Throwable e) throws Exception {
         AppLog.error(e);
 
         ToastUtils.show(ExceptionMessages.getErrorMessage(e));
@@ -156,46 +174,91 @@
         if ("error_375".equals(errorKey)) {
             view.showTitleState(1);
             view.showCounterState(0);
-
-            // 生成两个带不同数字后缀的推荐昵称, 每个最多 15 个字符
-            StringBuilder nicknamesBuilder = new StringBuilder();
-            StringBuilder sd = new StringBuilder();
-
-            // A name already 15 or more characters long gets no suggestions, so an empty string is
-            // passed on and the suggestion line is hidden.
-            boolean notContinue = view.getNickname().length() >= 15;
-            // suffixCount is k, and the numbers drawn have k+1 digits. With a name of length 10,
-            // 15-10=5 is at least 4, so k=3 and the numbers lie in 1000..9999, giving 14
-            // characters. With length 13, k=15-13-1=1, giving a 2-digit suffix and exactly 15
-            // characters.
-            int suffixCount = ((15 - view.getNickname().length()) >= 4) ? 3 : (15 - view.getNickname().length() - 1);
-            // Number for the second suggestion; the loop draws the first until it differs from
-            // this one.
-            int nextNumber = (int) (Math.random() * (Math.pow(10, suffixCount) * 9) + Math.pow(10, suffixCount));
-
-            String suggestion = "";
-            // The loop runs once unless the draw equals nextNumber; continue redraws without
-            // touching either builder.
-            for (boolean first = !notContinue; first; ) {
-                int n = (int) (Math.random() * (Math.pow(10, suffixCount) * 9) + Math.pow(10, suffixCount));
-                if (n == nextNumber) {
-                    continue;
-                }
-                // sd receives the name only once, on the pass that succeeds, and the second
-                // candidate below reuses it.
-                sd.append(view.getNickname());
-                String candidate = sd.toString() + n;
-                // Each candidate is cut to at most 15 characters.
-                nicknamesBuilder.append(candidate, 0, Math.min(candidate.length(), 15));
-                first = false;
-            }
-            if (!notContinue) {
-                String candidate = sd.toString() + nextNumber;
-                // For example, name "cat" with k=3, n=4821 and nextNumber=7305 gives
-                // "cat4821、cat7305".
-                suggestion = nicknamesBuilder.append("、").append(candidate, 0, Math.min(candidate.length(), 15)).toString();
-            }
-            view.showSuggestion(suggestion);
+            loadSuggestions(nickname);
+        }
+    }
+
+    /**
+     * Draws numbered candidates for a rejected name, runs them in order through the same check the
+     * submit uses, and shows the first SUGGESTION_COUNT that pass, joined by "、". If none pass,
+     * the line is hidden. A name already MAX_NICKNAME_LENGTH or more characters long gets no
+     * suggestions and no request. If the check itself fails, the first unchecked candidates are
+     * shown instead.
+     */
+    private void loadSuggestions(final String nickname) {
+        cancelSuggestions();
+        final List<String> candidates = buildCandidates(nickname);
+        if (candidates.isEmpty()) {
+            view.showSuggestion("");
+            return;
+        }
+        // concatMap keeps the draw order and checks one candidate at a time; take stops the
+        // checks as soon as enough free names are found.
+        suggestionTask = Observable.fromIterable(candidates)
+                .observeOn(Schedulers.io())
+                .concatMap(candidate -> checkNicknameAvailable(candidate))
+                .filter(pair -> pair.second)
+                .map(pair -> pair.first)
+                .take(SUGGESTION_COUNT)
+                .toList()
+                .toObservable()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<String>>) available -> showSuggestions(available),
+                        (Consumer<Throwable>) error -> onSuggestionCheckError(candidates, error));
+    }
+
+    /**
+     * Builds up to CANDIDATE_COUNT distinct names of the form name + number, each cut to at most
+     * MAX_NICKNAME_LENGTH characters. suffixCount is k, and the numbers drawn have k+1 digits.
+     * With a name of length 10, 15-10=5 is at least 4, so k=3 and the numbers lie in 1000..9999,
+     * giving 14 characters. With length 13, k=15-13-1=1, giving a 2-digit suffix and exactly 15
+     * characters. With length 14, k=0 leaves the nine digits 1..9, still more than
+     * CANDIDATE_COUNT, so the draw always ends.
+     */
+    private static List<String> buildCandidates(String nickname) {
+        List<String> candidates = new ArrayList<>();
+        int remaining = MAX_NICKNAME_LENGTH - nickname.length();
+        if (remaining <= 0) {
+            return candidates;
+        }
+        int suffixCount = (remaining >= 4) ? 3 : (remaining - 1);
+        // The set keeps the numbers distinct and in the order they were drawn.
+        Set<Integer> numbers = new LinkedHashSet<>();
+        while (numbers.size() < CANDIDATE_COUNT) {
+            numbers.add((int) (Math.random() * (Math.pow(10, suffixCount) * 9) + Math.pow(10, suffixCount)));
+        }
+        for (int number : numbers) {
+            String candidate = nickname + number;
+            candidates.add(candidate.substring(0, Math.min(candidate.length(), MAX_NICKNAME_LENGTH)));
+        }
+        return candidates;
+    }
+
+    /**
+     * For example, name "cat" with candidates cat4821, cat7305, cat1190 and cat6032, where only
+     * cat4821 is taken, gives "cat7305、cat1190". An empty list hides the line.
+     */
+    private void showSuggestions(List<String> available) throws Exception {
+        suggestionTask = null;
+        view.showSuggestion(TextUtils.join("、", available));
+    }
+
+    /**
+     * Falls back to the first candidates without a check, so a failed check still leaves the user
+     * with suggestions.
+     */
+    private void onSuggestionCheckError(List<String> candidates, Throwable error) throws Exception {
+        suggestionTask = null;
+        AppLog.error(error);
+        view.showSuggestion(TextUtils.join("、",
+                candidates.subList(0, Math.min(SUGGESTION_COUNT, candidates.size()))));
+    }
+
+    private void cancelSuggestions() {
+        if (suggestionTask != null) {
+            suggestionTask.dispose();
+            suggestionTask = null;
         }
     }
 
@@ -221,9 +284,11 @@
     }
 
     /**
-     * Resets the tip to normal and hides any suggestions left by an earlier rejected name.
+     * Resets the tip to normal and hides any suggestions left by an earlier rejected name. A
+     * suggestion check still running for that name is stopped, so it cannot fill the line again.
      */
     private void applyRandomNickname(String name) throws Exception {
+        cancelSuggestions();
         view.setNickname(name);
         view.showTitleState(0);
         view.showSuggestion("");
